When a JSON object is loaded, some values disappear entirely. A key is left out of the optional values whenever a public field of that name exists, even when the first pass never stored the value there. That happens when the conversion fails, for example an unparseable date going into a public Date field. It also happens when the public field is inherited, or final, so the first pass cannot fill it. Every non-null key should end up somewhere it can be read back: either in a public field that really received it, or as an optional value.

The loader works in two passes. The first pass walks `getDeclaredFields()` of the runtime class. For each field it looks up a key of the same name and converts the value by the field's type name. Conversion failures are printed, and a field it cannot reach is skipped silently. The second pass, `loadOptionals`, loops over every key and asks `c.getField(name)`. If a public field of that name exists, inherited ones included, the key is skipped. Otherwise the value becomes a child, a date, a number or a string.

The two passes decide "this key is handled" on different grounds. The first pass knows whether it actually stored something. The second pass only knows whether a public field with that name exists. So a key is dropped whenever a public field exists, whether or not the value reached it.

There are several concrete ways this loses data. A subclass with a public Date field `made` and the input "made": "soon" gets a ParseException in the first pass, which is printed, and the field stays null. In the second pass `getField("made")` succeeds, so "soon" is thrown away. A public field of a type the switch does not know, say a long, takes the default branch. `f.set` with a String throws IllegalArgumentException, and again the key is skipped afterwards. A public final field makes `f.set` throw IllegalAccessException, which is swallowed, and the key is then skipped. An intermediate superclass may declare a public String field `title` that the runtime class inherits. The first pass never looks at it, because it only reads declared fields of the runtime class. But `getField` finds it, so the value is never stored anywhere.

The opposite case, non-public declared fields, is already noted in the comment above the `loadOptionals(jobj)` call. A package-private field filled in the first pass is not found by `getField`, so the value is stored a second time as an optional. Removing that duplicate looks tempting, but I think it would be wrong. As I understand it, `getStringByName` looks at public fields and optionals. A value sitting only in a non-public field would then no longer be found by name. The duplicate is what keeps such values reachable, so I leave it and make the comment say so deliberately.

The rule I want is this: a key is left out of the optionals only when its value actually sits in a public field of this object. Only the first pass can know that. So `loadFromJsonObject` collects the names into a set. A name goes in after the switch has completed without throwing, and only when `Modifier.isPublic(f.getModifiers())` holds. Every path that throws skips that step. That covers a ParseException from `parseDate`, a NumberFormatException from `Integer.parseInt`, an IllegalArgumentException from a type mismatch, and an IllegalAccessException from an unreachable or final field. Those keys therefore fall through to the optionals.

Next is how the second pass learns about the set. I considered adding an overload of `loadOptionals` that takes the set. A subclass that overrides the one-argument method would then be bypassed, because the loader would call the other one. Instead I copy the JSON object into a fresh `JSONObject`, remove the placed names, and call the existing `loadOptionals(JSONObject)` with that copy. The protected signature stays, and any override still runs. It simply receives only the keys that still need a home. `JSONObject` is a map, so `putAll` and `remove` are all that is needed.

Given that, `loadOptionals` no longer needs the `getField` test. Keeping it would bring back exactly the loss I am removing, because it would still drop keys for public fields that were never filled. The try/catch on NoSuchFieldException goes, the body moves out one level, and the now-unused local `c` goes with it. The conversion order inside is untouched: arrays of objects become children, then date, then number, then string. The same is true of the printed message for non-object array elements.

One consequence has to be said plainly. Any other caller of `loadOptionals` that passes a full object would now get keys for public fields stored as optionals too. The method is protected and probably only reached through `loadFromJsonObject`, but that still has to be checked in subclasses. The new comment on the method states that it stores every non-null key it is given.

A plain `JsonLoadable` keeps its current behaviour. Its declared fields are the static `_sdf` and the private `parentObj` and `childJsons`, none of them public, so the placed set stays empty. Every key goes to the optionals exactly as before, unless `OptionalContent` has public fields. I believe it probably does not, but if it does, such a key would now be kept as an optional instead of being dropped. That is the intended outcome anyway, because the first pass never fills inherited fields. The persistence usage builds a plain `JsonLoadable` from "title", "count" and "made". It therefore still gets an optional string, an optional number and an optional date, and its lookups are unaffected. Children are always plain `JsonLoadable`, so child loading is unaffected too.

Here is the inherited-field case worked through. Take a subclass that inherits `public String title` from an intermediate class, and the input {"title": "flag", "count": 3}. Today the first pass sees no declared `title`. `getField("title")` succeeds in the second pass, so "flag" is lost, while `count` becomes the optional number 3.0. After the change `title` is not in the placed set, so it becomes the optional string "flag" and `count` is unchanged.

Now a declared public int `count` with {"count": "three"}. Today `Integer.parseInt` throws, the trace is printed, and the key is skipped, so "three" is gone. After the change the trace is still printed and the field still stays unset. The key then goes through the optional chain: date fails, number fails, and it is stored as the string "three".

A declared public String `title` with {"title": "flag"} ends up in the placed set. It is removed from the copy and stored only in the field, exactly as today. A package-private `title` is stored in the field and, not being public, also as an optional, also as today. A key with JSON null never reaches a field and is ignored by the `val != null` check, as before.

Comments need mending in three places. The header comment says every key "without a public field of that name" is kept, which is no longer the rule. The comment inside the field loop should say that a failed conversion leaves the key for the optionals. The comment above the call described the old duplication as an accident. I rewrite all three to match, and the new code gets short comments where the set is declared and filled.

A test should pin down each case. A public Date field given unparseable text should find that text again by name, and a public int field given non-integer text should keep the text as an optional. An inherited public field with no declared counterpart should keep its value as an optional. A public String field filled from JSON should not also show up as an optional. A non-public field should still be reachable by name through its optional copy. Finally, a plain `JsonLoadable` should load the same optionals as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a persisted entity from a json-simple object in two passes. First, fields declared
  * directly on the runtime class are filled from keys of the same name, converted by the field's
- * type. Then every key without a public field of that name is kept: arrays of objects become child
- * JsonLoadable instances linked both ways, and other values become an optional date, number or
- * string held by OptionalContent. getStringByName looks in this object first, then in its children
+ * type. Then every key whose value did not land in a public field is kept, including keys whose
+ * conversion failed and keys naming inherited public fields, which the first pass never fills:
+ * arrays of objects become child JsonLoadable instances linked both ways, and other values become
+ * an optional date, number or string held by OptionalContent. getStringByName looks in this
+ * object first, then in its children
  * depth-first. One static date format is shared by all instances.
  */
 package com.fennevan.utils.persistentObjects;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -76,11 +79,15 @@
     public void loadFromJsonObject(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject jobj = (JSONObject) obj;
+            // Names of keys whose value now sits in a public field; only those are left out of
+            // the optionals, because getStringByName reads public fields and optionals only.
+            Set<String> placed = new HashSet<>();
             Class c = this.getClass();
             Field[] fieldArray = c.getDeclaredFields(); // only get those nearest this particular class
             for (Field f : fieldArray) {
                 // A field this class cannot reach reflectively is skipped without notice. A value
-                // that does not parse or fit the field's type is printed, and that field stays unset.
+                // that does not parse or fit the field's type is printed and that field stays
+                // unset. In both cases the key is kept as an optional instead.
                 try {
                     String n = f.getName().trim();
                     Type t = f.getGenericType();
@@ -114,62 +121,66 @@
                                 break;
                             }
                         }
+                        // Reached only when the value was stored without an exception.
+                        if (Modifier.isPublic(f.getModifiers())) {
+                            placed.add(n);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                 } catch (ParseException | NullPointerException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
-            // Gets the whole object again; keys already placed in non-public declared fields are
-            // missed by getField there and are stored a second time as optionals.
-            loadOptionals(jobj);
+            // Keys placed in public fields are dropped from a copy; everything else, including
+            // keys already stored in non-public declared fields, is kept as an optional so that
+            // getStringByName can still find it.
+            JSONObject rest = new JSONObject();
+            rest.putAll(jobj);
+            for (String name : placed) {
+                rest.remove(name);
+            }
+            loadOptionals(rest);
         }
     }
 
     protected void loadOptionals(JSONObject jobj) {
-        Class c = this.getClass();
+        // Every non-null key given here is stored; loadFromJsonObject has already left out the
+        // keys whose value sits in a public field.
         for (Object key : jobj.keySet()) {
             String name = key.toString();
-            try {
-                // getField finds only public fields, inherited ones included; finding one means
-                // the key is skipped.
-                c.getField(name);
-                // do nothing -- have a place for it already
-            } catch (NoSuchFieldException e) {
-                Object val = jobj.get(key);
-                if (val != null) {
-                    // Each object element becomes a child; elements that are not objects are
-                    // printed and not stored.
-                    if (val instanceof JSONArray) {
-                        JSONArray children = (JSONArray) val;
-                        for (Object child: children) {
-                            if (child instanceof JSONObject) {
-                                // Children are always plain JsonLoadable, whatever subclass this
-                                // is.
-                                JsonLoadable jl = new JsonLoadable(child);
-                                addChild(jl);
-                                // Both sides of the parent/child link are set, as the mappedBy
-                                // mapping needs the child to name its parent.
-                                jl.setParentObj(this);
-                            } else {
-                                System.out.println("JsonLoadable.loadOptionals() Needs to handle [" + key + ": " + child + "]");
-                            }
+            Object val = jobj.get(key);
+            if (val != null) {
+                // Each object element becomes a child; elements that are not objects are
+                // printed and not stored.
+                if (val instanceof JSONArray) {
+                    JSONArray children = (JSONArray) val;
+                    for (Object child: children) {
+                        if (child instanceof JSONObject) {
+                            // Children are always plain JsonLoadable, whatever subclass this
+                            // is.
+                            JsonLoadable jl = new JsonLoadable(child);
+                            addChild(jl);
+                            // Both sides of the parent/child link are set, as the mappedBy
+                            // mapping needs the child to name its parent.
+                            jl.setParentObj(this);
+                        } else {
+                            System.out.println("JsonLoadable.loadOptionals() Needs to handle [" + key + ": " + child + "]");
                         }
-                    } else {
-                        // try date first, then number, and fall back to string
+                    }
+                } else {
+                    // try date first, then number, and fall back to string
+                    try {
+                        Date d = parseDate(val, _sdf);
+                        loadOptionalDate(name, d);
+                    } catch (ParseException e1) {
                         try {
-                            Date d = parseDate(val, _sdf);
-                            loadOptionalDate(name, d);
-                        } catch (ParseException e1) {
-                            try {
-                                // Example: 3.5 fails the date parse and is stored as the number
-                                // 3.5; "abc" fails both and is stored as a string. A JSON boolean
-                                // or nested object ends up as its string text.
-                                Double d = Double.parseDouble(val.toString().trim());
-                                loadOptionalNumber(name, d);
-                            } catch (NumberFormatException e2) {
-                                loadOptionalString(name, val.toString().trim());
-                            }
+                            // Example: 3.5 fails the date parse and is stored as the number
+                            // 3.5; "abc" fails both and is stored as a string. A JSON boolean
+                            // or nested object ends up as its string text.
+                            Double d = Double.parseDouble(val.toString().trim());
+                            loadOptionalNumber(name, d);
+                        } catch (NumberFormatException e2) {
+                            loadOptionalString(name, val.toString().trim());
                         }
                     }
                 }
